The home controller's private fields are named after the wrong collaborators: the game-config feature is called loginFeature, the flow provider configFeature, the auth presenter analyticsFeature, and so on. A comment has to warn readers about this, and every method body has to be decoded against it. The constructor also repeats the full application lookup for each dependency. The feed flow-state method copies the body of the general flow-state method. Please tidy this up so the fields read as what they hold and the duplication goes away. Public methods and behaviour must stay exactly as they are.

The class is a thin pass-through. Its constructor pulls seven collaborators out of the application component. Almost every public method then forwards one call to one of them. That part is simple. The trouble is that the field names were chosen against their types. The class even carries a Javadoc block whose only job is to map them: loginFeature holds the GameConfigFeature, configFeature the HomeFlowProvider, analyticsFeature the AuthPresenter, homeFeature the AppFeature, eventFeature the ApiCacheManager and flowStateFactory the SocialFeature.

Because of this, every method body misleads. getConfig reads loginFeature.getActiveGameConfig(), which looks like a login concern and is not. getLoginFeature returns analyticsFeature, which looks like an analytics object and is really the AuthPresenter. unregisterPush calls homeFeature.clearNotificationKey() and eventFeature.evictAllCacheData(), where neither name fits the call. The flow-state methods go through flowStateFactory, which is a SocialFeature. A reader has to keep the mapping comment open beside every line. Someone who adds a method later is likely to reach for the field whose name sounds right, and get the wrong object.

The fix is to rename the private fields after their types: gameConfigFeature, homeFlowProvider, chatFeature (already correct), authPresenter, appFeature, apiCacheManager and socialFeature. Then the warning comment can go, because nothing is left for it to warn about. The fields are private, so no other class can depend on their names. The public methods keep their names, and that includes getLoginFeature. One caller does homeController.getLoginFeature().logout(), and that must keep compiling and keep returning the same AuthPresenter. The method name is odd next to a field called authPresenter, but renaming or deprecating public API is outside a tidy-up.

Since the constructor assigns each field exactly once and nothing reassigns them, I am also making them final. That simplifies reasoning about the class. A reader of any method can trust that the collaborator is the one fetched at construction. Java will also reject any future code that tries to swap one out.

Next is the constructor duplication. Each of the seven lines starts with DreamApplication.getInstance().getAppComponent(). I am pulling DreamApplication.getInstance() into one local, application, and reading each feature from application.getAppComponent(). I would like to hoist the component itself too. Its type is not named anywhere in this class, though, and I do not want to guess an import. DreamApplication is already imported, so the local for it costs nothing. Going from seven getInstance() calls to one should make no difference: getInstance() is a singleton accessor and probably returns the same object each time.

I keep the order of the lookups exactly as it is: game config, auth presenter, cache manager, app feature, flow provider, chat, social. If any component getter builds its object lazily with side effects, the order they run in stays the same. The comment about the application instance and its component having to exist before a HomeController is created is still true, so it stays word for word.

The third piece is the feed flow state. getMyFeedFlowState calls buildNamedFlowState(FlowStates.MY_FEED, "", 0) directly. getFlowState(flowState, message, countdownTime) calls the same builder with its arguments. The comment above getMyFeedFlowState already says it is the same as getFlowState with MY_FEED, an empty message and a zero countdown. The code should say that too, so getMyFeedFlowState becomes getFlowState(FlowStates.MY_FEED, "", 0). Then if the way named flow states are built ever changes, there is one place to change it. The comment now describes a delegation rather than a coincidence, so I reword it slightly.

I considered the other way round: keeping both methods calling the builder and just renaming the field. That leaves two copies of the same call that could drift apart, and the comment would keep asserting an equivalence that nothing enforces. Delegating is the smaller and more honest form. I also drop the stray blank line at the top of getFlowState's body while I am there.

unregisterPush needs the most care, because its behaviour is the least obvious. Today it clears the notification key, evicts all cache data and marks a token refresh pending, all eagerly. Only after that does it return the chat unregistration chained into logout through flatMap. Only the receivers change names. The three eager steps stay eager and in the same order. The flatMap still ignores the Boolean. If unregisterForPush emits false, logout still runs, both now and after the renames. The comments there describe that behaviour, not the field names, so they stay accurate.

Walking two inputs through, first the feed state. Today getMyFeedFlowState() ends in flowStateFactory.buildNamedFlowState(MY_FEED, "", 0). After the change it calls getFlowState(MY_FEED, "", 0), which ends in socialFeature.buildNamedFlowState(MY_FEED, "", 0). That is the same SocialFeature instance with the same three arguments. Second, for isUpdateAvailable(120), the call goes today to configFeature.isUpdateAvailable(120). Afterwards it goes to homeFlowProvider.isUpdateAvailable(120), which is the same HomeFlowProvider object under a truthful name. The settings screen and the home activity both pass Integer.valueOf of the app version here, and they get identical results.

The remaining places are mechanical renames inside bodies that otherwise do not change: the version name, the Haptik chatbot flag, the visible more lists, trackEvent through appFeature, and the avatar flag pair. The Javadoc on setAvatarUpdated says it shares the provider's flag with isAvatarUpdated. That stays true, because both now go through homeFlowProvider. The navigation activity's read-then-clear of that flag therefore behaves as before.

There are no new edge cases in behaviour. A HomeController built before the application component exists fails exactly as it does now, just from a single getInstance() call instead of seven. Making the fields final adds no runtime check. Nothing under the uses, such as GameSwitchViewHelper, HomeFragment, HomeHolderFragment, HomeMoreFragment, HomeMoreAdapter or the error handler, touches a private field. Their calls go through unchanged public signatures.

For tests, the useful things to pin down are about delegation, not the renames. With stubbed features, getMyFeedFlowState should return what the SocialFeature builds for (MY_FEED, "", 0). getFlowState with arbitrary arguments should pass them through untouched. getLoginFeature should return the AuthPresenter. unregisterPush should clear the key, evict the cache and mark the refresh before subscription, and should call logout once per emitted value even when that value is false.

@@ -20,105 +20,97 @@
 
 public class HomeController {
 
-    /**
-     * Field names do not follow their types: loginFeature holds the GameConfigFeature,
-     * configFeature the HomeFlowProvider, analyticsFeature the AuthPresenter, homeFeature the
-     * AppFeature, eventFeature the ApiCacheManager and flowStateFactory the SocialFeature.
-     */
-    private GameConfigFeature loginFeature;
-    private HomeFlowProvider configFeature;
-
-    private ChatFeature chatFeature;
-    private AuthPresenter analyticsFeature;
-    private AppFeature homeFeature;
-
-    private ApiCacheManager eventFeature;
-
-    private SocialFeature flowStateFactory;
+    private final GameConfigFeature gameConfigFeature;
+    private final HomeFlowProvider homeFlowProvider;
+    private final ChatFeature chatFeature;
+    private final AuthPresenter authPresenter;
+    private final AppFeature appFeature;
+    private final ApiCacheManager apiCacheManager;
+    private final SocialFeature socialFeature;
 
     public HomeController() {
 
         // Every dependency is fetched at construction, so the application instance and its
         // component must exist before a HomeController is created.
-        loginFeature = DreamApplication.getInstance().getAppComponent().getGameConfigFeature();
-        analyticsFeature = DreamApplication.getInstance().getAppComponent().getAuthPresenter();
-        eventFeature = DreamApplication.getInstance().getAppComponent().getApiCacheManager();
-        homeFeature = DreamApplication.getInstance().getAppComponent().getAppFeature();
-        this.configFeature = DreamApplication.getInstance().getAppComponent().getHomeFlowProvider();
-        this.chatFeature = DreamApplication.getInstance().getAppComponent().getChatFeature();
-        this.flowStateFactory = DreamApplication.getInstance().getAppComponent().getSocialFeature();
+        DreamApplication application = DreamApplication.getInstance();
+        gameConfigFeature = application.getAppComponent().getGameConfigFeature();
+        authPresenter = application.getAppComponent().getAuthPresenter();
+        apiCacheManager = application.getAppComponent().getApiCacheManager();
+        appFeature = application.getAppComponent().getAppFeature();
+        homeFlowProvider = application.getAppComponent().getHomeFlowProvider();
+        chatFeature = application.getAppComponent().getChatFeature();
+        socialFeature = application.getAppComponent().getSocialFeature();
 
     }
 
 
     public GameConfig getConfig() {
-        return loginFeature.getActiveGameConfig();
+        return gameConfigFeature.getActiveGameConfig();
     }
 
     public void setActiveGameId(String token) {
-        loginFeature.setActiveGameId(token);
+        gameConfigFeature.setActiveGameId(token);
     }
 
 
     public AuthPresenter getLoginFeature() {
-        return analyticsFeature;
+        return authPresenter;
     }
 
     public Observable<Boolean> unregisterPush() {
         // These three steps run as soon as the method is called, even if the returned Observable
         // is never subscribed.
-        homeFeature.clearNotificationKey();
-        eventFeature.evictAllCacheData();
+        appFeature.clearNotificationKey();
+        apiCacheManager.evictAllCacheData();
         TokenHelper.getInstance().markRefreshPending();
         // Logout runs once for each value unregisterForPush emits, whatever that value is, so a
         // false result still leads to logout.
-        return chatFeature.unregisterForPush().flatMap(aBoolean -> analyticsFeature.logout());
+        return chatFeature.unregisterForPush().flatMap(aBoolean -> authPresenter.logout());
     }
 
     public FlowState getHomeFlowState() {
-        return configFeature.getHomeFlowState();
+        return homeFlowProvider.getHomeFlowState();
     }
 
     public FlowState getMyFeedFlowState() {
-        // Same as getFlowState with MY_FEED, an empty message and a zero countdown.
-        return flowStateFactory.buildNamedFlowState(FlowStates.MY_FEED, "", 0);
+        // Delegates to getFlowState with MY_FEED, an empty message and a zero countdown.
+        return getFlowState(FlowStates.MY_FEED, "", 0);
     }
 
     public FlowState getFlowState(FlowStates flowState, String message, int countdownTime) {
-
-        return flowStateFactory.buildNamedFlowState(flowState, message, countdownTime);
+        return socialFeature.buildNamedFlowState(flowState, message, countdownTime);
     }
 
     public FlowState getMyContestsFlowState() {
-        return configFeature.getMyContestsFlowState();
+        return homeFlowProvider.getMyContestsFlowState();
     }
 
 
     public FlowState getHomeMoreFlowState() {
-        return configFeature.getHomeMoreFlowState();
+        return homeFlowProvider.getHomeMoreFlowState();
     }
 
     /**
      * True when the given server app version is newer than the installed version code.
      */
     public boolean isUpdateAvailable(int serverVersion) {
-        return configFeature.isUpdateAvailable(serverVersion);
+        return homeFlowProvider.isUpdateAvailable(serverVersion);
     }
 
     public List<MoreList> getMoreList() {
-        return configFeature.getVisibleMoreLists();
+        return homeFlowProvider.getVisibleMoreLists();
     }
 
     public String getVersionName() {
-        return configFeature.getVersionName();
+        return homeFlowProvider.getVersionName();
     }
 
     public boolean shouldShowHaptikChatbot() {
-        return configFeature.shouldShowHaptikChatbot();
+        return homeFlowProvider.shouldShowHaptikChatbot();
     }
 
     public void trackEvent(NewEvents event, EventTracker... trackingPlatforms) {
-        homeFeature.trackEvent(event, trackingPlatforms);
+        appFeature.trackEvent(event, trackingPlatforms);
     }
 
 
@@ -127,10 +119,10 @@
      * reads back what was set here.
      */
     public void setAvatarUpdated(boolean enable) {
-        configFeature.setAvatarUpdated(enable);
+        homeFlowProvider.setAvatarUpdated(enable);
     }
 
     public boolean isAvatarUpdated() {
-        return configFeature.isAvatarUpdated();
+        return homeFlowProvider.isAvatarUpdated();
     }
 }
